The marshaller always pretty-prints its XML because indentation is hard-wired on in the serializer setup. When OData documents are sent over the wire or compared byte for byte, the extra whitespace between elements is pure overhead and cannot be turned off. Callers should be able to ask for compact output, while existing constructors keep producing indented XML exactly as they do today.

The encoding-aware constructor builds a SAX TransformerHandler and sets three output properties on its transformer: the caller-supplied encoding, standalone "yes" and indent "yes". Encoding is the only one a caller can influence. Indentation is fixed, so every document this class and its subclasses produce carries the serializer's line breaks and padding between elements. That is pleasant to read, but it inflates payloads and gives callers no way to produce the compact form that network traffic or fixture comparison usually wants.

The natural place for the choice is construction time. The comment above the property calls already states that output properties must be set before any SAX event is sent, so a setter called later, say before startDocument, would be fragile: it would work only if nobody had started writing yet. I therefore add a four-argument constructor taking the encoding and a boolean for indentation, and make the existing three-argument constructor delegate to it with true. The two-argument constructor already delegates to the three-argument one with "utf-8", so both existing entry points produce exactly what they do today. The only other change is that the INDENT property becomes "yes" or "no" depending on the flag. Vendor-specific indent-amount keys are deliberately left out; they belong to one transformer implementation and would tie this class to it.

Child marshallers, such as the link and entry-link marshallers built from a parent, copy the parent's handler in the parent-based constructor, so they probably inherit whatever indentation the root marshaller chose. Nothing needs to change there, and there is no way for a child to request a different setting from its parent, which is correct because they write into the same document. The javadoc of the new constructor has to describe the flag, and the three-argument constructor's documentation stays valid because its behaviour does not change.

Take an entry whose title is "Patient". Today, and with the new constructor given true, the serializer puts a line break and padding between the opening entry element and the title element, and again after the title closes. With false the same events give the opening entry element immediately followed by the title element containing Patient, with no whitespace between tags. Character content passed through characters is escaped the same way in either mode; only the whitespace the serializer inserts between elements differs.

A test should marshal the same small object twice, once through the existing constructor and once with indentation off, and check that the compact result contains no newline between adjacent tags while the default result still does. It should also check that removing the inter-tag whitespace from the indented output yields the compact output, which confirms that text content, attributes and the XML declaration with its encoding and standalone settings are the same in both.

@@ -136,6 +136,25 @@
      *      An internal exception ocurred during marshalling.
      */
     public AbstractODataMarshaller(Schema schema, ServiceDocument serviceDocument, String encoding) throws ODataParserException {
+        // Output stays indented unless the caller explicitly asks for compact XML.
+        this(schema, serviceDocument, encoding, true);
+    }
+
+    /**
+     * Class constructor. 
+     * @param schema 
+     *      The schema containing all the entity definitions needed for validation and marshalling. 
+     * @param serviceDocument 
+     *      The OData service document. 
+     * @param encoding 
+     *      The XML encoding, which is UTF-8 by default. 
+     * @param indent 
+     *      Whether the serializer indents nested elements. Pass false for compact output, for
+     *      example when the document is sent over the network and whitespace is only overhead.
+     * @throws ODataParserException 
+     *      An internal exception ocurred during marshalling.
+     */
+    public AbstractODataMarshaller(Schema schema, ServiceDocument serviceDocument, String encoding, boolean indent) throws ODataParserException {
         // The schema and service document are assigned inside the try so both final fields are set
         // before any transformer failure is rethrown.
         try {
@@ -154,7 +173,7 @@
             // Output properties must be set on the handler's transformer before any SAX event is
             // sent, or they will not affect the declaration.
             serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
-            serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+            serializer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             serializer.setOutputProperty(OutputKeys.STANDALONE, "yes");
             // The result must be attached before startDocument is called; sending events to a
             // handler with no result fails.
